The exit dialog mishandles any promo slot whose fetched link names this app's own package. The replacement image is always placed on the fourth slot, whichever link matched. Tapping that slot opens a store page built from a placeholder id rather than a real app. Each such slot should show its own replacement image, and a tap should lead to that slot's built-in app.

In onKeyDown, each of the four links is compared with getPackageName(). A match is meant to swap that slot's image for defaultBitmap. The check for linkFour correctly targets left24, but the checks for linkThree, linkTwo and linkOne were copied without changing the view, so all of them also write to left24. When linkTwo names this app, the second slot keeps its downloaded picture and the fourth slot loses its own, so the image shown does not match the store page that slot opens.

The click listeners have a related problem. When a link is longer than 6 characters and equals the package name, they call openPlayStoreApp(fallbackLink). Nothing in the dialog sets fallbackLink, so it probably still holds its initial "h". Take linkTwo set to this app's package id, which is far longer than 6 characters. A tap on left22 today opens market://details?id=h, a listing that does not exist. After the fix, the same tap opens "devapps.mycomputerthemefilemanager", the id left22 already uses when its link is too short. Compare linkOne still at "h": its length is 1, so both the old and new code open "devapps.Transparent".

The code suggests two other targets. One is to assign fallbackLink somewhere, but no source for a sensible value exists, and a single shared fallback would send all four slots to the same page. The other is to call nave, but the user is leaving the app, and sending a tap on a promo slot to this app's own listing defeats the purpose of the slot. Each slot already has a built-in id it trusts, so I treat "too short" and "is this app" the same way and send both to that id. The condition becomes linkX.length()>6 && !linkX.equals(getPackageName()): open the fetched link if true, otherwise open the built-in id. The nested if goes away, and each listener gets shorter and matches the rule stated in its comment. I leave the fallbackLink field in place because other code may still use it. The comment above left21 describes the old fallback, so I rewrite it, and the "same rule" comments for the other three slots still hold.

For the images, each match now writes defaultBitmap to its own view: linkThree to left23, linkTwo to left22, linkOne to left21. The order stays the same, so a match still overrides the downloaded bitmap for that slot. defaultBitmap is probably never assigned in practice, in which case the null guards leave every slot untouched. That is the same result as today for the slots that were wrongly aimed at left24.

A test should set linkTwo to the package name, open the dialog with the back key, and check that a click on the second slot starts a VIEW intent for "devapps.mycomputerthemefilemanager" and not for "h". It should also check that a link of 7 or more characters that is not the package name is still opened as-is.

@@ -483,11 +483,11 @@
         if (fourBitmap!=null) {left24.setImageBitmap(fourBitmap); }
         if(linkFour.equals(getPackageName())) { if(defaultBitmap!=null) {left24.setImageBitmap(defaultBitmap); } }
         if (threeBitmap!=null) {left23.setImageBitmap(threeBitmap); }
-        if(linkThree.equals(getPackageName())) { if(defaultBitmap!=null) {left24.setImageBitmap(defaultBitmap); } }
+        if(linkThree.equals(getPackageName())) { if(defaultBitmap!=null) {left23.setImageBitmap(defaultBitmap); } }
         if (twoBitmap!=null) {left22.setImageBitmap(twoBitmap); }
-        if(linkTwo.equals(getPackageName())) { if(defaultBitmap!=null) { left24.setImageBitmap(defaultBitmap); } }
+        if(linkTwo.equals(getPackageName())) { if(defaultBitmap!=null) { left22.setImageBitmap(defaultBitmap); } }
         if (oneBitmap!=null) {left21.setImageBitmap(oneBitmap); }
-        if(linkOne.equals(getPackageName())) { if(defaultBitmap!=null) { left24.setImageBitmap(defaultBitmap); } }
+        if(linkOne.equals(getPackageName())) { if(defaultBitmap!=null) { left21.setImageBitmap(defaultBitmap); } }
         // One Animation instance is shared by all four views, so they animate together.
         Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.somet); left21.startAnimation(slideUp);
         left22.startAnimation(slideUp); left23.startAnimation(slideUp); left24.startAnimation(slideUp);
@@ -502,31 +502,28 @@
         exit.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); alertDialog.dismiss(); } });
         // Sets dialogState back to 0 directly as well as through the dismiss listener.
         cancel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { dialogState=0; alertDialog.dismiss(); } });
-        // If linkOne is longer than 6 characters, this opens fallbackLink when linkOne equals this
-        // app's package name, and linkOne otherwise. For example, the initial "h" has length 1, so
-        // the built-in id is opened. Any failure is swallowed, and the dialog closes either way.
+        // If linkOne is longer than 6 characters and is not this app's own package name, this
+        // opens linkOne; otherwise it opens the built-in id. For example, the initial "h" has
+        // length 1, so the built-in id is opened. Any failure is swallowed, and the dialog closes
+        // either way.
         left21.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { try {
-                if(linkOne.length()>6) {
-                    if (linkOne.equals(getPackageName())) { openPlayStoreApp(fallbackLink); } else { openPlayStoreApp(linkOne); }
-                } else { openPlayStoreApp("devapps.Transparent"); } } catch (Exception e) {}
+                if(linkOne.length()>6 && !linkOne.equals(getPackageName())) { openPlayStoreApp(linkOne); }
+                else { openPlayStoreApp("devapps.Transparent"); } } catch (Exception e) {}
             alertDialog.dismiss(); } });
         // Same rule as left21, applied to linkTwo with its own built-in id.
         left22.setOnClickListener(new View.OnClickListener() {  @Override public void onClick(View v) { try {
-                if(linkTwo.length()>6) {
-                    if (linkTwo.equals(getPackageName())) { openPlayStoreApp(fallbackLink); } else { openPlayStoreApp(linkTwo); }
-                } else { openPlayStoreApp("devapps.mycomputerthemefilemanager"); } } catch (Exception e) {}
+                if(linkTwo.length()>6 && !linkTwo.equals(getPackageName())) { openPlayStoreApp(linkTwo); }
+                else { openPlayStoreApp("devapps.mycomputerthemefilemanager"); } } catch (Exception e) {}
             alertDialog.dismiss(); } });
         // Same rule as left21, applied to linkThree with its own built-in id.
         left23.setOnClickListener(new View.OnClickListener() {  @Override public void onClick(View v) { try {
-                if(linkThree.length()>6) {
-                    if (linkThree.equals(getPackageName())) { openPlayStoreApp(fallbackLink); } else { openPlayStoreApp(linkThree); }
-                } else { openPlayStoreApp("devapps.mypdfscanner"); } } catch (Exception e) {}
+                if(linkThree.length()>6 && !linkThree.equals(getPackageName())) { openPlayStoreApp(linkThree); }
+                else { openPlayStoreApp("devapps.mypdfscanner"); } } catch (Exception e) {}
             alertDialog.dismiss(); } });
         // Same rule as left21, applied to linkFour with its own built-in id.
         left24.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { try {
-                if(linkFour.length()>6) {
-                    if (linkFour.equals(getPackageName())) { openPlayStoreApp(fallbackLink); } else { openPlayStoreApp(linkFour); }
-                } else { openPlayStoreApp("devapps.daytoday.allinone.calculator"); } } catch (Exception e) {}
+                if(linkFour.length()>6 && !linkFour.equals(getPackageName())) { openPlayStoreApp(linkFour); }
+                else { openPlayStoreApp("devapps.daytoday.allinone.calculator"); } } catch (Exception e) {}
             alertDialog.dismiss(); } });
 
         // Clears the dim-behind flag and centres the dialog. These attributes take effect through
